The ad request and the config request build their query strings by pasting raw values after the base URL. Nothing is URL-encoded, so an encrypted payload holding characters such as '+', '/' or '=', or an app id with reserved characters, can reach the server altered or split. The same is true if the configured server address already carries a query string: a second '?' gets appended. The SDK version string and header are also copied into every request method. Query strings should be built correctly and consistently, with one place that defines the SDK version header.

Today requestAd builds its URL in one expression. It takes the result of AppConfig.atServer and appends "?code=1&app_id=", then this.appId, then "&secret_ts=", the signer's timestamp, "&content=" and encryptContent. fetchConfig does the same with app_id, app_bundle_id and secret_ts. None of these values passes through any encoding. Whatever bytes the signer returns from encrypt go straight into the query.

The class does not define the alphabet of encryptContent. It comes from AdManager.getSigner().encrypt. An encrypted payload carried as text is very often Base64, and Base64 uses '+', '/' and '='. Inside a query string '+' usually decodes as a space on the server side, and '=' and '&' are structural. So a ciphertext like "ab+c/d==" is probably read back as "ab c/d==", and the decryption then fails for reasons that have nothing to do with the payload. The same weakness applies to app_id. The constructor accepts any string, and getInstance stores whatever the first caller passes.

The second weakness is the separator. Both methods hard-code '?' before the first parameter. AppConfig.atServer transforms the base URL, and I do not know what it returns in every configuration. If a deployment points it at an address that already has a query, such as a routing parameter, the current code produces "…?route=x?code=1&…", which no server parses as intended. Choosing '&' when the base already contains '?' costs one check and removes that failure mode.

The third weakness is smaller but sits in the same places. requestAd, fetchUrl and postRequest each declare String sdkVersion = "3.3.2" and each build a HashMap with "x-sdk-version". The class comment promises that every request carries the same header. That promise currently depends on three copies staying in step; fetchConfig has none of its own and goes through fetchUrl. Whoever fixes the query building is editing the request construction anyway, so the version belongs in one constant, SDK_VERSION, with the header name in HEADER_SDK_VERSION. A private defaultHeaders() returns a fresh map each time, so no request can mutate a shared map.

For the query I want one private static helper, buildUrl(base, params). It takes the base URL and an ordered map and returns the full URL. The callers pass a LinkedHashMap, so the parameter order stays code, app_id, secret_ts, content for the ad request and app_id, app_bundle_id, secret_ts for the config request, exactly as today. Order rarely matters to a server, but keeping it means anything that signs or logs the raw URL sees the same shape. Each name and value goes through encodeQueryValue, which calls URLEncoder.encode with "UTF-8".

I use the charset-name overload of URLEncoder.encode rather than the Charset overload because the Charset form only exists on newer Android API levels. The name overload throws UnsupportedEncodingException, a subclass of IOException. requestAd and fetchConfig already declare IOException, so no signature changes. UTF-8 is always present, so the exception is formal rather than practical.

I considered the obvious local fix: wrap only encryptContent in URLEncoder.encode inside the existing concatenation. That repairs the most likely break but leaves app_id raw, leaves fetchConfig raw, and keeps the '?' assumption in two places. A helper also gives the next parameter an obvious home instead of another "&x=" fragment. I leave fetchUrl and postRequest as they are. Their urls argument is a finished URL from the caller, often a tracking or creative link from the server. Re-encoding it would damage it, and the comment "Sends the URL exactly as given" stays true.

Null handling needs care. Today a null appId is concatenated as the literal text "null". URLEncoder.encode would throw NullPointerException on null. So encodeQueryValue first applies String.valueOf, which turns a null String into "null". The resulting URL is the same as before for that case, and no new exception appears. The timestamp is wrapped in String.valueOf at the call site because getTimestamp may return a number or a string; String.valueOf accepts either and gives the same text that concatenation gave.

The separator rule in buildUrl works like this. If the base contains '?', the first parameter is joined with '&', otherwise with '?'. If the base already ends in '?' or '&', no separator is added, so "https://host/p?" plus code=1 becomes "https://host/p?code=1" and not "https://host/p?&code=1". An empty base gets '?' prepended to the first parameter. An empty map returns the base unchanged. Later parameters are always joined with '&'.

Take an ad request with appId "demo", a timestamp of 1700000000 and a ciphertext of "ab+c/d==". The current lines produce "<base>?code=1&app_id=demo&secret_ts=1700000000&content=ab+c/d==". The new lines produce "<base>?code=1&app_id=demo&secret_ts=1700000000&content=ab%2Bc%2Fd%3D%3D". A server that form-decodes the query receives exactly "ab+c/d==". For the config request with package "com.example.app", nothing visible changes: URLEncoder leaves letters, digits, '.' and '_' alone, so the URL is identical to today's. That matters because the change should alter the wire format only where the old format was already wrong.

The server contract does not change. Parameter names, their order, the GET method and the header name and value all stay the same. Only characters that a query cannot carry literally get percent-encoded, and any standard query parser undoes that. If the server, probably, decodes the query in the normal way, every value that worked before still arrives unchanged and the broken ones now arrive intact. Both the class header comment and the comments above the URL building in requestAd and fetchConfig describe the URL construction, so I rewrite them to mention the encoding and the '&' joining.

The ordering of side effects in requestAd stays as it is. The network check still runs first and still throws IOException("network error") before the body is built or the signer is touched. encrypt is still called before getTimestamp. Only the header map moves from before encryption to the builder call, and building it has no side effects. The synchronized modifiers and the execute and parse calls are untouched.

Tests should pin down several things. Base64-like content with '+', '/' and '=' comes out percent-encoded. A plain alphanumeric app id and a dotted package name pass through unchanged. A base containing "?x=1" yields "&code=1" and not a second '?'. A base ending in '?' gets no extra separator. A null appId still produces "app_id=null". The parameter order for both requests matches the old order. Every request method still sends x-sdk-version with the value 3.3.2.

@@ -3,9 +3,11 @@
  * an HttpResponse using a placeholder code chosen by the caller. requestAd checks the network
  * first. It then assembles a JSON body of slot, app, device, network and geo data, encrypts it
  * with the signer from AdManager, and sends it as a query parameter of a GET. fetchConfig and
- * fetchUrl send plain GETs, and postRequest sends raw bytes by POST. The four request methods are
- * synchronized on the instance, so calls on one manager run one at a time, and each request
- * carries the same x-sdk-version header.
+ * fetchUrl send plain GETs, and postRequest sends raw bytes by POST. requestAd and fetchConfig
+ * build their query strings through buildUrl, which URL-encodes every name and value and joins
+ * onto a base URL that may already carry a query. fetchUrl and postRequest send their URL as
+ * given. The four request methods are synchronized on the instance, so calls on one manager run
+ * one at a time, and each request carries the same x-sdk-version header from SDK_VERSION.
  */
 package app.ads2;
 
@@ -13,7 +15,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +40,12 @@
 import core.RefreshLoadListener;
 
 public class AdRequestManager {
+    /** SDK version sent with every request in the x-sdk-version header. */
+    private static final String SDK_VERSION = "3.3.2";
+    private static final String HEADER_SDK_VERSION = "x-sdk-version";
+    /** Charset used to encode query names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final String appId;
     private final HttpClient httpClient;
     /**
@@ -61,8 +72,6 @@
 
     // 请求广告
     public synchronized HttpResponse requestAd(Context context, AdLoadCallback callback, int placeholder, int adFormatType) throws IOException, JSONException {
-
-        String sdkVersion = "3.3.2";
 
         // Fails with IOException before building the body or using the signer whenever no network
         // is reported.
@@ -73,20 +82,24 @@
         // Construct request body
         JSONObject body = buildAdRequestBody(context, callback, adFormatType);
 
-
-        // Build headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", sdkVersion);
-
         // request encrypt data
         String encryptContent = AdManager.getSigner().encrypt(body.toString());
 
         // The encrypted body goes into the content query parameter of a GET, next to the app id
         // and the signer's timestamp; the base URL first passes through AppConfig.atServer.
+        // Every value is URL-encoded, so characters such as '+', '/' or '=' in the ciphertext
+        // reach the server unchanged, and the parameters keep the order code, app_id, secret_ts,
+        // content.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", "1");
+        params.put("app_id", this.appId);
+        params.put("secret_ts", String.valueOf(AdManager.getSigner().getTimestamp()));
+        params.put("content", encryptContent);
+
         RequestBuilder builder = RequestBuilder.builder()
                 .method("GET")
-                .url(app.ad3.AppConfig.atServer("https://ssp.adnetwork.example/api/v1") + "?code=1&app_id=" + this.appId + "&secret_ts=" + AdManager.getSigner().getTimestamp() + "&content=" + encryptContent)
-                .headers(headers);
+                .url(buildUrl(app.ad3.AppConfig.atServer("https://ssp.adnetwork.example/api/v1"), params))
+                .headers(defaultHeaders());
 
         RequestBuilder request = builder.build();
         // execute sends the request and parse reads the reply according to placeholder, so the
@@ -98,9 +111,14 @@
     // 获取配置
     public synchronized HttpResponse fetchConfig(Context context) throws IOException {
         // Config requests use the fixed CONFIG placeholder and go unencrypted through fetchUrl,
-        // identifying the app by id and package name.
+        // identifying the app by id and package name. The query values are URL-encoded by
+        // buildUrl before fetchUrl sends the finished URL as given.
         final String baseUrl = app.ad3.AppConfig.atServer("https://ssp.adnetwork.example/api/config");
-        String url = baseUrl + "?app_id=" + appId + "&app_bundle_id=" + context.getPackageName() + "&secret_ts=" + AdManager.getSigner().getTimestamp();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", appId);
+        params.put("app_bundle_id", context.getPackageName());
+        params.put("secret_ts", String.valueOf(AdManager.getSigner().getTimestamp()));
+        String url = buildUrl(baseUrl, params);
 
         return fetchUrl(url, HttpConstants.CONFIG);
     }
@@ -114,17 +132,11 @@
      * @throws IOException            If an I/O error occurs during the request
      */
     public synchronized HttpResponse fetchUrl(String urls, int placeholder) throws IOException {
-        String sdkVersion = "3.3.2";
-
-        // Build headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", sdkVersion);
-
         // Sends the URL exactly as given, with the version header as the only header.
         RequestBuilder builder = RequestBuilder.builder()
                 .method("GET")
                 .url(urls)
-                .headers(headers);
+                .headers(defaultHeaders());
 
         RequestBuilder request = builder.build();
         return httpClient.execute(request).parse(placeholder);
@@ -141,24 +153,71 @@
      * @throws IOException            If an I/O error occurs during the request
      */
     public synchronized HttpResponse postRequest(String urls, byte[] rawData, int placeholder) throws IOException{
-        String sdkVersion = "3.3.2";
-
-        // Build headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", sdkVersion);
-
         RequestBuilder builder = RequestBuilder.builder()
                 .method("POST")
                 .url(urls)
                 .body(rawData)
-                .headers(headers);
+                .headers(defaultHeaders());
 
         RequestBuilder request = builder.build();
         // Posts go through executePost rather than execute, and rawData becomes the request body
         // as is.
         return httpClient.executePost(request).parse(placeholder);
     }
-    
+
+    /**
+     * Headers sent with every request. A new map is returned each time so that no request can
+     * change what another one sends.
+     *
+     * @return a fresh map holding the x-sdk-version header
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_SDK_VERSION, SDK_VERSION);
+        return headers;
+    }
+
+    /**
+     * Appends params to base as a query string, in the map's iteration order. Names and values are
+     * form-encoded as UTF-8; a null value is sent as the text "null", as plain concatenation did.
+     * If base already carries a query, the parameters are joined to it with '&' instead of '?',
+     * and a base that already ends in '?' or '&' gets no further separator.
+     *
+     * @param base   The URL the query is appended to
+     * @param params Query names and values, in the order they are sent
+     * @return the base URL followed by the encoded query, or base itself when params is empty
+     * @throws UnsupportedEncodingException If the query charset is not supported
+     */
+    private static String buildUrl(String base, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                int length = url.length();
+                boolean hasSeparator = length > 0
+                        && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&');
+                if (!hasSeparator) {
+                    url.append(separator);
+                }
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query name or value; null becomes the text "null" before encoding.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    }
+
 
     // 构造请求体
     private JSONObject buildAdRequestBody(Context context, AdLoadCallback callback, int placeholder) throws JSONException {
